Unpicking a question in the pack composer cannot be taken back. One stray tap drops the entry together with the points the teacher had set, and picking the question again puts it at the end of the list with its default points. Let the view model restore the question that was unpicked last, with its points and at its former position, and let the screen see whether there is anything to restore. Updates to the question made in the meantime must be kept, starting a new pack must leave nothing to restore, and picking and unpicking must otherwise work as today.

toggleItem is used both to pick and to unpick. When the id is already in selectedEntries, it calls selectedEntries.removeAt(idx) and ignores the return value. That return value is the ItemWrapper, and the wrapper's ratioState is where the entry's points live. As soon as the call returns, the points and the position of the entry are gone from the view model.

Tapping the same question again does not repair this. The else branch builds a new ItemWrapper from item.pointsValue and appends it. Any points the teacher typed are replaced by the bank's default, and the question moves to the end. The position matters as well, because the order of selectedEntries is the order of the exported "items" array. The teacher would have to type the points again and move the entry back up one step at a time, since the screen calls moveItem(pos, -1) for that.

Take three picked questions A, B and C, each with a pointsValue of 1.0, where B has been changed to 2.5. Toggling B off leaves A and C. Toggling B on again gives A, C, B under the present lines, and B has 1.0 points. With the new lines, toggling B off stores its wrapper together with index 1. Calling undoRemoval then gives A, B, C, and B still has 2.5 points because it is the same wrapper object.

One alternative is to make toggleItem itself remember points by id and reuse them on the next pick. I decide against that because it changes what a plain pick means: a question picked afresh would sometimes start with old points instead of its pointsValue, without any sign to the teacher. It would also leave open whether the position should come back. A separate undo action keeps toggling exactly as it is and makes the restore something the teacher asks for.

I keep only the last removal, not a history. A stray tap is noticed right away, so one step covers the case I care about. A stack would raise further questions, such as what to do with older records whose questions have been picked again in the meantime. The record is a small private class, RemovedEntry, which holds the wrapper and the index. It sits in a Compose state, so canUndoRemoval is recomputed for the screen when the record changes.

The list can change between the removal and the undo, so the stored index may no longer fit. If C is removed at index 2 and A is removed after it, the record describes A at index 0, and undoing puts A back in front of B. If other code shortens the list directly, the index can exceed the size, so I limit it with coerceAtMost(selectedEntries.size), which means the entry lands at the end instead of throwing. If entries were moved in the meantime, the entry simply returns to the same index. That is a reasonable reading of "former position".

The question may also be back in the list already, either through another toggle or through addItems, which receives the composed items from elsewhere. Restoring it then would create two entries with the same id. canUndoRemoval therefore checks the current selectedEntries as well as the record. undoRemoval relies on that check and discards the record either way, so a second call does nothing. Checking the list at the time of asking also covers code that fills selectedEntries directly, which clearing the record in each adding method would not.

updateItem needs attention too. It replaces the item in pointItems and in selectedEntries, but a removed entry is in neither role: its wrapper still holds the old item. Without further care, a question that is unpicked, updated and then restored would bring the outdated item back into the pack. I refresh the record in the same way as a picked entry is refreshed, with a new ItemWrapper that carries over the current ratioState value, and I keep the index.

reset empties the picked entries and the form fields for a new pack. A record that survived it would let the teacher pull a question from the old pack into the new one, so reset clears the record together with the list. Removals that other code may make directly on selectedEntries are not recorded, because only toggleItem records a removal. Whether the composer's own remove button goes through toggleItem still has to be checked when the undo button is wired up.

A test should pin down the A, B, C case with 2.5 points and the middle position, and assert that canUndoRemoval goes from false to true and back to false. It should also cover toggling B off and on again followed by undoRemoval, which must leave exactly one B with 1.0 points at the end. Further cases are an updateItem between removal and undo, where the restored entry must hold the new item and the old points, and a reset after a removal, where undoRemoval must leave the list empty. Finally, shortening the list directly before the undo should show that the entry is appended without an exception.

@@ -5,7 +5,8 @@
  * write the results into snapshot lists afterwards. loadPage cancels the running fetch before it
  * launches the next one, so only the newest request fills pointItems. submit validates the form,
  * builds JSON from the picked entries and fields, exports it, and stores the returned id so a
- * later submit sends it back.
+ * later submit sends it back. toggleItem remembers the entry it removed last, and undoRemoval puts
+ * that entry back with its points.
  */
 package app.ui2
 
@@ -69,6 +70,21 @@
      */
     val selectedEntries = androidx.compose.runtime.mutableStateListOf<ItemWrapper>()
 
+    /**
+     * Written by toggleItem on every removal, and null when there is nothing to restore.
+     */
+    private val lastRemoved = androidx.compose.runtime.mutableStateOf<RemovedEntry?>(null)
+
+    /**
+     * False as well when the removed item has been picked again in the meantime, because restoring
+     * it would list it twice.
+     */
+    val canUndoRemoval: Boolean
+        get() {
+            val id = lastRemoved.value?.entry?.item?.id ?: return false
+            return selectedEntries.none { it.item.id == id }
+        }
+
     // Export fields
     val titleInput = androidx.compose.runtime.mutableStateOf("")
     val descriptionInput = androidx.compose.runtime.mutableStateOf("")
@@ -155,12 +171,26 @@
 
     /**
      * Matching is by id. A picked item is removed. Otherwise it is added, starting with its own
-     * pointsValue as its points.
+     * pointsValue as its points. The removed entry is kept for undoRemoval until the next removal.
      */
     fun toggleItem(item: QuestionBankItem) {
         val idx = selectedEntries.indexOfFirst { it.item.id == item.id }
-        if (idx >= 0) selectedEntries.removeAt(idx)
+        if (idx >= 0) lastRemoved.value = RemovedEntry(selectedEntries.removeAt(idx), idx)
         else selectedEntries.add(ItemWrapper(item, item.pointsValue))
+    }
+
+    /**
+     * Puts the entry that toggleItem removed last back at its former index, with the points it had.
+     * Only one removal is remembered, so a second call in a row does nothing.
+     */
+    fun undoRemoval() {
+        val removed = lastRemoved.value ?: return
+        if (canUndoRemoval) {
+            // The list may have become shorter since the removal. The entry then goes to the end.
+            val index = removed.index.coerceAtMost(selectedEntries.size)
+            selectedEntries.add(index, removed.entry)
+        }
+        lastRemoved.value = null
     }
 
     /**
@@ -254,6 +284,8 @@
      */
     fun reset() {
         selectedEntries.clear()
+        // An entry of the old pack must not be restored into the new one.
+        lastRemoved.value = null
         titleInput.value = ""; descriptionInput.value = ""
         isPrivate.value = false; timeLimitInput.value = ""
         assignmentId.value = null
@@ -298,13 +330,18 @@
 
     /**
      * The item is replaced by id in both lists, and the picked entry keeps the points it already
-     * had.
+     * had. An entry that is kept for undoRemoval is refreshed in the same way, so undoing does not
+     * bring back an outdated item.
      */
     fun updateItem(item: QuestionBankItem) {
         val idx = pointItems.indexOfFirst { it.id == item.id }
         if (idx >= 0) pointItems[idx] = item
         val sel = selectedEntries.indexOfFirst { it.item.id == item.id }
         if (sel >= 0) selectedEntries[sel] = ItemWrapper(item, selectedEntries[sel].ratioState.value)
+        val removed = lastRemoved.value
+        if (removed != null && removed.entry.item.id == item.id) {
+            lastRemoved.value = RemovedEntry(ItemWrapper(item, removed.entry.ratioState.value), removed.index)
+        }
     }
 
     /**
@@ -392,5 +429,8 @@
     val ratioState = androidx.compose.runtime.mutableStateOf(ratio)
 }
 
+/** An entry taken out of the pack, with the [index] it had in the picked list. */
+private class RemovedEntry(val entry: ItemWrapper, val index: Int)
+
 /** Where the bank's questions come from; [key] is the source filter the server takes. */
 enum class Difficulty(val key: String) { All(""), Global("curriculum"), School("school"), Network("network"), Mine("mine") }
